A "B" change entry finds its component-list line only when its stockentryseq text is exactly the line's seq. A value typed as "03" or " 3" finds nothing, so quantities are not filled and the bill is not saved. Sequence numbers written with leading zeros or spaces should still find the right line.

Today the matching step loops over the component list's stockentry lines and returns the first one where StringUtils.equals(stockBillEntry.getString("seq"), stockSeq) holds. It is a plain text comparison. The seq of a component line is probably an integer that prints as "3". An entry whose stockentryseq reads "03", or has a stray space, matches no line. changeBillForChange then returns before it copies anything. The comment there describes this string comparison, and the entry keeps its old values with no save. Nothing in the code normalises the sequence text before the comparison.

I want to keep the exact string match, so every value that matches today still matches. I add a second check for when both sides parse as whole numbers after trimming. Then "03" and " 3" compare equal to 3. A small private helper trims the text and returns Integer.valueOf, or null for null, blank or non-numeric text. In that case the numeric check is skipped and only the text comparison applies. I considered only trimming both strings, but that still misses leading zeros. Parsing in the caller would also work, but keeping the rule inside the lookup means the caller stays a single call.

Within one component list the seq values are distinct numbers, so it does not matter which of the two checks finds the line first. The first line that matches either way is returned, as the javadoc says. Values such as "3.0" or "abc" do not parse and keep the strict text behaviour. The comment in changeBillForChange about string comparison becomes false, so I rewrite it. I also extend the javadoc of the lookup. A test should pin down that "3" still matches seq 3, that "03" and " 3 " now match it, that "x3" matches nothing, and that a null stockentryseq returns null when no line text equals it.

For example, with lines seq 1, 2, 3 and stockentryseq "03", the lookup currently returns null and the entry is left unfilled. With the new rule it returns line 3. That line's actissueqty, rejectedqty and the other quantities are copied, and the bill is saved. With stockentryseq "2" both versions return line 2.

@@ -102,8 +102,9 @@
 		}
 		String stockId=stockDymOld.getPkValue().toString();
 		
-		// Sequences are compared as strings, so stockentryseq "3" picks the component line whose
-		// seq reads "3". If no line matches, processing stops before anything is copied.
+		// Sequences are compared as whole numbers when both parse, so stockentryseq "03" or " 3"
+		// picks the component line whose seq is 3; other text must match the seq exactly. If no
+		// line matches, processing stops before anything is copied.
 		DynamicObject stockEntry=getEntryIdBySeq(stockDymOld,stockSeq);
 		if(stockEntry==null) {
 			return;
@@ -242,19 +243,35 @@
 	
 	
 	/**
-	 * Returns the first line whose seq matches. Returns null when the collection is null or no
-	 * line matches.
+	 * Returns the first line whose seq matches, either as exact text or as the same whole number
+	 * after trimming. Returns null when the collection is null or no line matches.
 	 */
 	private DynamicObject getEntryIdBySeq(DynamicObject stockDymOld,String stockSeq) {
 		DynamicObjectCollection entryCol=stockDymOld.getDynamicObjectCollection("stockentry");
 		if(entryCol==null) {
 			return null;
 		}
+		Integer seqNumber=parseSeq(stockSeq);
 		for(DynamicObject stockBillEntry:entryCol) {
-			if(StringUtils.equals(stockBillEntry.getString("seq"), stockSeq)) {
+			String entrySeq=stockBillEntry.getString("seq");
+			if(StringUtils.equals(entrySeq, stockSeq)) {
 				return stockBillEntry;
 			}
+			if(seqNumber!=null && seqNumber.equals(parseSeq(entrySeq))) {
+				return stockBillEntry;
+			}
 		}
 		return null;
 	}
+	
+	private Integer parseSeq(String seq) {
+		if(seq==null || seq.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(seq.trim());
+		}catch(NumberFormatException ex) {
+			return null;
+		}
+	}
 }
